The intro check only ever walks forward. It swipes right to left through the seven slides and compares each page and the window's bar colours. Nothing checks what happens when someone swipes back. A page change that recolours the status and navigation bars only when moving forward, or a skip button that stays hidden after leaving the last slide, would pass every test today. The shell tests should also drive the intro backwards, one slide at a time, down to the first slide and one swipe past it. Each slide reached that way should get the same content and bar-colour checks as going forward, and skip should be offered again on every slide but the last.

Today the first intro test builds MainActivity and opens the queued IntroActivity. It declares five parallel arrays of resource ids and loops over the seven slides. On every pass after the first it calls swipe, a right-to-left drag. It then finds the visible page as the pager child whose left edge equals getScrollX, and checks the title, text, image resource, page background and both window bar colours against the arrays. After the loop it checks that skip is INVISIBLE on the last slide and that done finishes the activity.

The weakness is that only one direction is tested. The window colours are asserted after each forward page change, and the comment says each page change must recolour the window itself. But "each page change" is only exercised as 0→1, 1→2 and so on up to 5→6. Suppose the colour logic keyed off the page being left, or only ran when the index grew, or cached the last colour. The forward pass would still see the right colours and the bug would stay hidden. The skip button has the same gap. Its state is pinned only on the last slide, so nothing shows it coming back when the user leaves that slide.

The missing piece in the helpers is a left-to-right swipe. swipe() hard-codes the forward gesture. The finger goes down at 0.9w, moves by 0.1w every 10 ms over eight moves, and lifts at 0.1w after 90 ms. I want the same gesture mirrored, so I give swipe a boolean that picks the direction. The start, step and lift points come from that flag, and the timing stays as it is. For a pager 1000 wide, forward still goes down at 900, moves through 800 to 100 and lifts at 100. Backwards it goes down at 100, moves through 200 to 900 and lifts at 900.

I keep the forward gesture bit-for-bit identical. The move positions are now computed as w * (from + step * k) with from = 0.9f and step = -0.1f. That is the same float as the old w * (0.9f - 0.1f * k), because negating a product and adding gives the same result as subtracting it. For the lift point I don't reuse from + step * 8, which would land a rounding step off 0.1. Instead I take a separate end value, 0.1f forward and 0.9f backward, so the up event sits exactly where it did before.

The two directions use the same speed and travel on purpose. If the back swipe were longer or faster, a pager that skips two pages on a fling could hide an off-by-one. With one gesture shape for both, "exactly one page per swipe" means the same thing either way.

The content checks now need to run from two loops and two tests, so I move them into one helper that takes the activity, the pager and the expected index. It asserts the current item first, so a swipe that turns zero or two pages fails there with a clear index mismatch. Only then does it look up the page. The lookup of the visible child by left edge and the per-field assertions move over unchanged, along with their comments.

The five arrays become static constants of the class, since both tests need them. Copying them into the new test would invite the two copies to drift apart. They stay ints from R, just as before.

The first test then reads as it always did: one forward swipe per slide and one slide check. I add a single check inside that loop: on every slide before the last, skip is VISIBLE. That sharpens the existing INVISIBLE assertion after the loop. INVISIBLE on slide 6 only means something if skip was visible before it. No existing assertion is dropped or loosened.

The new test opens the intro the same way. It swipes forward six times, checks that the pager is on item 6, and checks that skip is INVISIBLE there. Then it swipes backwards six times. After each swipe it runs the slide check for 5, 4 and so on down to 0, and asserts skip is VISIBLE again. On the way back the window bars must take the dark colour of the slide being entered. Going from 6 to 5, the status bar must become primaryColorDark_green again, not stay primaryColorDark_deep_orange. Going from 1 to 0, it must be primaryColorDark_pink.

The edge case is a back swipe on the first slide. There is no page to its left, so the pager must stay on item 0. The window must keep the first slide's colours and not pick up a stale or default colour from the overscroll. I add one more backward swipe there and run the slide check for index 0 again. Last, I assert the intro is not finishing, because turning pages must never close it. The test does not touch done or skip, so the only way it could finish is through the page changes themselves.

The skip test gets one sharpened line. Before clicking skip on the first slide, it now asserts the button is VISIBLE. As it stands it calls performClick on a view whose visibility it never looks at. performClick works on an invisible view, so today's test would pass even if the user could not see skip at the start. The rest of that test, including the second MainActivity and the drawer item, stays as is.

The swipe comment names the old single direction and says the loop in the first test checks the one-page turn. Both become wrong once swipe has a direction and is used by two loops. I rewrite it to describe both paths with the w = 1000 figures, and update the javadoc line above the method to match. The first test's comment about the loop index now points at the helper that compares it.

Nothing outside this test class calls swipe, so adding the parameter breaks no caller. Inside the class, every existing call is in the first test and passes the forward flag. open, started, up, back, tap and settle are untouched, and the drawer, About, Disclaimer and back-key tests don't change.

@@ -60,6 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    // The five arrays run in parallel: index i holds the title, text, image, page colour and bar
+    // colour expected on slide i of the intro.
+    private static final int[] TITLES = {R.string.main_title, R.string.title_slide2, R.string.title_slide3,
+            R.string.title_slide4, R.string.title_slide5, R.string.title_slide6, R.string.title_slide7};
+    private static final int[] TEXTS = {R.string.intro_slide1, R.string.intro_slide2, R.string.intro_slide3,
+            R.string.intro_slide4, R.string.intro_slide5, R.string.intro_slide6, R.string.intro_slide7};
+    private static final int[] IMAGES = {R.drawable.img_quran_round, R.drawable.img_intro_2, R.drawable.img_intro_3,
+            R.drawable.img_intro_4, R.drawable.img_intro_5, R.drawable.img_intro_6, R.drawable.img_intro_7};
+    private static final int[] COLOURS = {R.color.pink_theme, R.color.red_theme, R.color.teal_theme,
+            R.color.orange_theme, R.color.purple_theme, R.color.green_theme, R.color.deeporange_theme};
+    private static final int[] BARS = {R.color.primaryColorDark_pink, R.color.primaryColorDark_red,
+            R.color.primaryColorDark_teal, R.color.primaryColorDark_orange, R.color.primaryColorDark_purple,
+            R.color.primaryColorDark_green, R.color.primaryColorDark_deep_orange};
+
     @Test
     public void firstStartShowsTheIntroWhoseSlidesSetTheBarColoursAndDoneClosesIt() {
         // A fresh MainActivity is expected to start the intro on its first run; open fails with an
@@ -67,42 +81,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntroActivity intro = open(main, IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.appintro_pager);
-        // The five arrays run in parallel: index i holds the title, text, image, page colour and
-        // bar colour expected on slide i.
-        int[] titles = {R.string.main_title, R.string.title_slide2, R.string.title_slide3, R.string.title_slide4,
-                R.string.title_slide5, R.string.title_slide6, R.string.title_slide7};
-        int[] texts = {R.string.intro_slide1, R.string.intro_slide2, R.string.intro_slide3, R.string.intro_slide4,
-                R.string.intro_slide5, R.string.intro_slide6, R.string.intro_slide7};
-        int[] images = {R.drawable.img_quran_round, R.drawable.img_intro_2, R.drawable.img_intro_3,
-                R.drawable.img_intro_4, R.drawable.img_intro_5, R.drawable.img_intro_6, R.drawable.img_intro_7};
-        int[] colours = {R.color.pink_theme, R.color.red_theme, R.color.teal_theme, R.color.orange_theme,
-                R.color.purple_theme, R.color.green_theme, R.color.deeporange_theme};
-        int[] bars = {R.color.primaryColorDark_pink, R.color.primaryColorDark_red, R.color.primaryColorDark_teal,
-                R.color.primaryColorDark_orange, R.color.primaryColorDark_purple, R.color.primaryColorDark_green,
-                R.color.primaryColorDark_deep_orange};
         assertEquals(7, pager.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
             // Slide 0 is shown without input and each later slide is reached by one right-to-left
-            // swipe, so the current item must equal the loop index.
-            if (i > 0) swipe(intro, pager);
-            assertEquals(i, pager.getCurrentItem());
-            View page = null;
-            // The pager also keeps neighbouring pages as children; the visible one is the child
-            // whose left edge equals the pager's scroll offset. If none matches, page stays null
-            // and the lookups below fail the test.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page = pager.getChildAt(c);
-            }
-            assertEquals(intro.getString(titles[i]), ((TextView) page.findViewById(R.id.appintro_title)).getText().toString());
-            assertEquals(intro.getString(texts[i]), ((TextView) page.findViewById(R.id.appintro_description)).getText().toString());
-            // getCreatedFromResId gives the resource id the ImageView's drawable was loaded from,
-            // so the check compares ids rather than pixels.
-            assertEquals(images[i], shadowOf(((ImageView) page.findViewById(R.id.appintro_image)).getDrawable()).getCreatedFromResId());
-            assertEquals(ContextCompat.getColor(intro, colours[i]), ((ColorDrawable) page.getBackground()).getColor());
-            // The status bar and the navigation bar must both take the slide's dark colour, so
-            // each page change must recolour the window itself and not only the page.
-            assertEquals(ContextCompat.getColor(intro, bars[i]), intro.getWindow().getStatusBarColor());
-            assertEquals(ContextCompat.getColor(intro, bars[i]), intro.getWindow().getNavigationBarColor());
+            // swipe, so slide() must find the current item equal to the loop index.
+            if (i > 0) swipe(intro, pager, true);
+            slide(intro, pager, i);
+            // Every slide before the last offers skip.
+            if (i < 6) assertEquals(View.VISIBLE, intro.findViewById(R.id.appintro_skip).getVisibility());
         }
         // On the last slide the skip button is hidden but still takes up its space (INVISIBLE, not
         // GONE), and done must finish the intro.
@@ -112,9 +98,35 @@
     }
 
     @Test
+    public void swipingBackThroughTheIntroRestoresEachSlideItsBarColoursAndSkip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntroActivity intro = open(main, IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.appintro_pager);
+        for (int i = 1; i < 7; i++) swipe(intro, pager, true);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.appintro_skip).getVisibility());
+        // Each left-to-right swipe must turn back exactly one page, and the window must take that
+        // page's bar colour again rather than keep the colour of the slide left behind. Leaving
+        // the last slide must also bring skip back.
+        for (int i = 5; i >= 0; i--) {
+            swipe(intro, pager, false);
+            slide(intro, pager, i);
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.appintro_skip).getVisibility());
+        }
+        // A further back swipe on the first slide has nowhere to go: the pager must stay on slide
+        // 0 and the window must keep that slide's colours.
+        swipe(intro, pager, false);
+        slide(intro, pager, 0);
+        // Turning pages, in either direction, must not close the intro.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void skipClosesTheIntroTheNextStartHasNoneAndTheDrawerOpensItAgain() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntroActivity intro = open(first, IntroActivity.class);
+        // Skip must be offered on the first slide, not merely clickable while hidden.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.appintro_skip).getVisibility());
         intro.findViewById(R.id.appintro_skip).performClick();
         assertTrue(intro.isFinishing());
         // A second MainActivity in the same test plays the next start: the skip from the first one
@@ -301,20 +313,46 @@
         TestApp.idle();
     }
 
-    /** A finger sliding from right to left across the pager. */
-    private static void swipe(Activity activity, View pager) {
-        // With width w, the finger goes down at 0.9w and moves left by 0.1w every 10 ms over eight
-        // moves. For w = 1000 that is 900, 800, down to 100, lifting at 100 after 90 ms. This must
-        // be enough for the pager to turn exactly one page, as the loop in the first test checks.
+    /** A finger sliding across the pager: right to left when [forward] is set, left to right otherwise. */
+    private static void swipe(Activity activity, View pager, boolean forward) {
+        // With width w, the finger goes down at 0.9w (forward) or 0.1w (back) and moves by 0.1w
+        // every 10 ms over eight moves. For w = 1000 forward is 900, 800, down to 100, lifting at
+        // 100 after 90 ms; back passes the same points from 100 up to 900 and lifts at 900. This
+        // must be enough for the pager to turn exactly one page, as the intro tests' loops check.
         float w = pager.getWidth();
         float y = pager.getHeight() / 2f;
+        float from = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.1f : 0.1f;
+        float to = forward ? 0.1f : 0.9f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int k = 1; k <= 8; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, w * (from + step * k), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         settle(activity);
+    }
+
+    /** Checks that [pager] shows intro slide [i] with its content and that the window bars carry its colour. */
+    private static void slide(Activity intro, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        View page = null;
+        // The pager also keeps neighbouring pages as children; the visible one is the child
+        // whose left edge equals the pager's scroll offset. If none matches, page stays null
+        // and the lookups below fail the test.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page = pager.getChildAt(c);
+        }
+        assertEquals(intro.getString(TITLES[i]), ((TextView) page.findViewById(R.id.appintro_title)).getText().toString());
+        assertEquals(intro.getString(TEXTS[i]), ((TextView) page.findViewById(R.id.appintro_description)).getText().toString());
+        // getCreatedFromResId gives the resource id the ImageView's drawable was loaded from,
+        // so the check compares ids rather than pixels.
+        assertEquals(IMAGES[i], shadowOf(((ImageView) page.findViewById(R.id.appintro_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(intro, COLOURS[i]), ((ColorDrawable) page.getBackground()).getColor());
+        // The status bar and the navigation bar must both take the slide's dark colour, so
+        // each page change must recolour the window itself and not only the page.
+        assertEquals(ContextCompat.getColor(intro, BARS[i]), intro.getWindow().getStatusBarColor());
+        assertEquals(ContextCompat.getColor(intro, BARS[i]), intro.getWindow().getNavigationBarColor());
     }
 
     /**
